When the address list is opened from an order, there is no way to delete an address. In that mode the row's delete button is turned into an "edit" action, so users who want to clean up old addresses while checking out have to leave the order flow and go to address management.

Please make a long press on a row offer to delete that address, with the same confirmation as the existing delete, in both modes. In order mode, the address the order is currently using must not be deletable this way, so the order never points at an address that no longer exists.

The address page runs in two modes, picked by `isOrder`. In order mode, tapping a row or its check box hands the bean back to the caller. The adapter's delete callback, `setDeleteAddrrs`, is also repurposed in that mode: instead of deleting, it starts `NewAddrrsActivity` with `"key_isfrom"` set to `"order"` and waits for `REQ_EDIT`. Only outside order mode does that callback build a `UIAlert.Builder` with "确定要删除吗？" and, on the positive button, call `deleteAddrrs`. So in order mode nothing on the page reaches `deleteAddrrs`. A user choosing a delivery address for an order cannot remove a stale one without leaving the flow.

The page is opened both from the order submission screen and, in the store order test, with `"key_isfrom"` set to `"address"`. So the existing non-order behaviour is exercised and has to stay exactly as it is. Whatever I add must not change what a tap, a check box or the delete button does in either mode.

I can see three ways to add deletion to order mode. The first is to give the adapter a second button. The adapter is another class, though, and this task should stay inside this activity. The second is to flip the delete callback back to deleting in order mode, but that would take away the edit path that order mode relies on, since `onActivityResult` forwards the editor's OK result to the order. The third is a long press on a row, which uses nothing the page already uses and fits both modes. I take the long press.

The list is an `EListView` that already accepts an `AdapterView.OnItemClickListener`. It is probably a `ListView` subclass, so `setOnItemLongClickListener` with an `AdapterView.OnItemLongClickListener` should be available without a new import, because `AdapterView` is already imported. I still have to check that `EListView` does not override or block long clicks.

The confirmation dialog currently sits inline in the delete callback. I pull it into a private `confirmDelete(AddresBean)` that builds the same `UIAlert.Builder`, with the same message, the same `R.string.sure` and `R.string.cancel` buttons, and the same dismiss-then-`deleteAddrrs` positive handler. The delete callback's non-order branch then calls it, and the long-press listener calls it too. The dialog text and the delete request both stay as they are, and there is only one copy of the dialog to keep in step.

The guard needs to know which address the order is using. The page already works this out: in `getData`, after each successful page, it loops over `mBean` and marks the first bean whose `getId()` equals `getIntent().getStringExtra(KEY_ID)`. I move that comparison into `isCurrentAddress(AddresBean)` and use it both in the loop and in the long-press guard. I keep the comparison in the same direction, `ab.getId().equals(extra)`, so the loop behaves exactly as before. A missing extra still gives `equals(null)`, which is false. I could have checked `isSelect` on the bean instead. But that flag is only set by the loop and possibly by the adapter when the user interacts with check boxes, so the extra is the more faithful record of what the order holds.

The guard applies only when `isOrder` is true. Outside order mode, the delete button has never refused any address, and a long press should not be stricter than the button beside it. The refusal shows an `EToast` saying the address is in use, "该地址正在使用，不能删除", in the same style as the page's other messages. The listener then returns true, so the press is consumed.

Position handling matters more here than for the tap listener. `EListView` supports auto-loading, so it probably adds a loading footer, and a long press on that footer would get a position equal to `mBean.size()`. The existing tap listener calls `mBean.get(position)` without a check. I do not change that, because it is outside this task. The new listener returns false for any position outside `0` to `mBean.size() - 1`, so the press goes back to the list and nothing crashes.

The listener returns true whenever it handles a data row. That keeps a long press from also firing the item click after release. This matters in order mode, where a click would call `setResult` and `finish()` on the address the user was trying to delete.

Take an example in order mode with the order using id "12" and the list holding ids "12", "15" and "20". A long press on position 1, id "15", opens the confirmation, and on "sure" `deleteAddrrs` posts `addressid` "15". On "0000" it removes that same instance from `mBean` and calls `notifyDataSetChanged`, leaving "12" and "20". A long press on position 0, id "12", shows the in-use toast and sends nothing. Today both presses act as a plain tap on release and return that address to the order.

Now take non-order mode with no `KEY_ID` extra. A long press on any row opens the same confirmation as that row's delete button. The long press never consults `isCurrentAddress` there, and the delete button still works through `confirmDelete`. The check box still calls `getUpdate`, and a tap still opens the editor with `"key_isfrom"` "address".

After a long-press deletion, `deleteAddrrs` calls `showNoDataView` in its `finally`. So deleting the last address in order mode shows the empty view just as it does in address management. The pagination state is the same as after a button deletion today, because the same method runs. The class header describes the per-mode behaviour in detail, so I extend it with the long press and the in-use rule. I also update the delete callback's comment, which says order mode deletes nothing, to point at the long press. The comment on the `getData` loop still explains the `equals(null)` case, and I move that wording onto the helper.

A test should open the page with `"key_isfrom"` "order" and `KEY_ID` set to a loaded id. It should then check that a long press on that row shows no dialog and sends no `delAddress` request, that a long press on another row shows the confirmation, and that confirming removes exactly that row. A second case in "address" mode should check that a long press and the delete button reach the same dialog, and that a plain tap in order mode still returns the bean with `RESULT_OK`.

@@ -5,7 +5,8 @@
  * results are passed straight back; otherwise rows open the editor and the check box sets the
  * default. pageIndex and isResh are shared by pull-to-refresh, auto-loading, onResume and
  * getUpdate. While isResh is set, the next successful load replaces the list instead of appending
- * to it.
+ * to it. A long press on a row asks to delete that address in either mode, which is the only way
+ * to delete in order mode; there the address the order is using (the KEY_ID extra) is refused.
  */
 package xyz.belnenix.cloudpos.p.activitys;
 
@@ -155,6 +156,27 @@
 
             }
         });
+        // A long press deletes after confirmation, so addresses can be removed in order mode too.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside the data, such as a loading footer, are left to the list.
+                if (position < 0 || position >= mBean.size()) {
+                    return false;
+                }
+                AddresBean addresBean = mBean.get(position);
+                // The address the order is using stays, so the order never points at a deleted
+                // address.
+                if (isOrder && isCurrentAddress(addresBean)) {
+                    EToast.show(AddresActivity.this, "该地址正在使用，不能删除");
+                    return true;
+                }
+                confirmDelete(addresBean);
+                // Consumed, so the press does not also pick the row in order mode.
+                return true;
+            }
+        });
         // In order mode the check box acts as a pick, like a row tap; otherwise it makes that
         // address the default.
         mAdapter.setCheckBoxs(new AddresAdapter.CheckBoxs() {
@@ -174,29 +196,45 @@
 
             @Override
             public void delete(final AddresBean addresBean) {
-                // In order mode this callback opens the editor for a result instead of deleting
-                // anything.
+                // In order mode this callback opens the editor for a result instead of deleting;
+                // deleting there is done by a long press on the row.
                 if (isOrder) {
                     Intent intent = new Intent(context, NewAddrrsActivity.class);
                     intent.putExtra("key_isfrom", "order");
                     intent.putExtra("bean", addresBean);
                     startActivityForResult(intent, REQ_EDIT);
                 } else {
-                    UIAlert.Builder alert = new UIAlert.Builder(context);
-                    alert.setMessage("确定要删除吗？");
-                    alert.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            deleteAddrrs(addresBean);
-                        }
-                    });
-                    alert.setNegativeButton(getString(R.string.cancel), null);
-                    alert.create().show();
-                }
-            }
-        });
+                    confirmDelete(addresBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and then deletes the address; used by the row's delete button outside
+     * order mode and by a long press in either mode.
+     */
+    private void confirmDelete(final AddresBean addresBean) {
+        UIAlert.Builder alert = new UIAlert.Builder(context);
+        alert.setMessage("确定要删除吗？");
+        alert.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                deleteAddrrs(addresBean);
+            }
+        });
+        alert.setNegativeButton(getString(R.string.cancel), null);
+        alert.create().show();
+    }
+
+    /**
+     * Whether this address has the id given in the KEY_ID extra. When that extra is missing,
+     * equals(null) is false and no address matches.
+     */
+    private boolean isCurrentAddress(AddresBean addresBean) {
+        return addresBean.getId().equals(getIntent().getStringExtra(KEY_ID));
     }
 
     private void deleteAddrrs(final AddresBean addresBean) {
@@ -282,10 +320,9 @@
                         mBean.addAll(rBean.getDetailInfo());
 
                         // After each page, scans the whole list and marks the first address whose
-                        // id equals the KEY_ID extra. When that extra is missing, equals(null) is
-                        // false and nothing is marked.
+                        // id equals the KEY_ID extra; without that extra nothing is marked.
                         for (AddresBean ab : mBean) {
-                            if (ab.getId().equals(getIntent().getStringExtra(KEY_ID))) {
+                            if (isCurrentAddress(ab)) {
                                 ab.setIsSelect(true);
                                 break;
                             }
